Npc spells out the same things by hand several times. The 1024-per-pixel fixed-point shift appears as a literal `<< 10` eight times. Both the body box and the talk box repeat their size and half-size as unrelated numbers. The six-case fall-through switch in startNextStep only expresses the range 0 to 5. collidesWith wraps a boolean in an if/return pair, and the two string lookups build their keys separately. Please tidy this up so each size, range and key rule is stated once, without changing any behaviour callers or dialogs rely on.

Right now the constructor sets up two centered square boxes. The body box gets setSize(32 << 10, 32 << 10) and anchors of 16 << 10. The hitGrid gets setSize(44 << 10, 44 << 10) and anchors of 22 << 10. Each anchor is half the side length, but nothing in the code says so. Someone resizing the talk range has to change four numbers and remember that two of them must be halved. The shift by 10 is the conversion into the parent's fixed-point units. It appears eight times as a bare literal, and only a comment explains it.

My plan is to state each box's side once, as BODY_SIZE = 32 and TALK_RANGE = 44. A small toFixed helper will own the shift through a FIXED_SHIFT constant of 10. The anchors then become toFixed(BODY_SIZE / 2) and toFixed(TALK_RANGE / 2). Both sides are even, so integer division loses nothing. toFixed(32) is 32768 and toFixed(16) is 16384, exactly what the literals give today. For the talk box, toFixed(44) is 45056 and toFixed(22) is 22528, again unchanged.

I considered one helper that configures a whole centered square box and calling it for both boxes. It would only work if Npc itself is an AnchoredBox. The body calls are inherited methods from AnimatedActor, and I have not checked that hierarchy, so I keep the two blocks parallel rather than forcing them through a shared type. The comment above the body box still describes a square centered on the position in fixed-point units. I reword it to name BODY_SIZE and mention the talk box, so it stays accurate.

startNextStep lists case 0 through case 5 falling into one block, with no default. The behaviour is simply that ids in [0, 6) open a dialog and everything else is ignored. A range test against a DIALOG_NPC_COUNT of 6 says exactly that. For npcId 3, both versions add an NpcDialog with id 4. For npcId 6 or -1, both do nothing. The existing comment about dialog ids starting at 1 and ids outside 0 to 5 doing nothing remains true, so I keep it inside the if. If more dialog NPCs are added later, only the constant needs to move.

collidesWith repositions hitGrid and then returns true inside an if and false after it. Returning hitGrid.contains(...) directly is equivalent. The repositioning call and its comment stay first, because nothing else keeps the box in place.

The constructor reads "NPC_FUNCTION_" + npcId and getName reads "NPC_NAME_" + npcId, each through ConfigStore.strings.getString. A private npcString(prefix) keeps the rule that per-NPC text keys are a prefix followed by the id in one spot. The keys produced are character-for-character the same, for example NPC_NAME_2 for npc 2. The stored string tables are not affected. The comment noting that the banner and getName read different keys still holds.

Nothing public changes. The constructor signature, startNextStep, collidesWith, getName and getNpcId keep their names and results. The MapScene construction, the dialog screens that call getNpcId, and the casts in SkillLearnScene all compile and behave as before. The new constants and helpers are private and sit next to the existing FRAME_STAND and DIRECTION_FRAMES block at the bottom of the class. I leave that block untouched even though DIRECTION_FRAMES has no reader here. The sprite anchors 16 and 44 belong to the sprite's own 32 by 48 frame rather than the fixed-point boxes, so I leave those literals as they are.

A test should pin down the boundaries that the range rewrite could get wrong. Npc 0 and npc 5 should each queue a dialog, with ids 1 and 6. Npc 6 should queue nothing. For collidesWith, a unit offset by 22 pixels' worth of fixed-point units from the NPC's position, versus one just beyond, would confirm the talk box is still 44 wide and centered. The exact result at the edge depends on AnchoredBox.contains, which I am not changing. getName for a given id should still return the NPC_NAME_ string for that id.

@@ -29,19 +29,17 @@
         getSprite().setFrameX(npcId);
         getSprite().setAnchorX(16);
         getSprite().setAnchorY(44);
-        // Body box is 32 px square and centered on the position, in the parent's fixed-point
-        // units.
-        setSize(32 << 10,
-                32 << 10);
-        setAnchorX(16 << 10);
-        setAnchorY(16 << 10);
+        // Body box is BODY_SIZE px square and centered on the position, in the parent's
+        // fixed-point units; the talk box is built the same way from TALK_RANGE.
+        setSize(toFixed(BODY_SIZE), toFixed(BODY_SIZE));
+        setAnchorX(toFixed(BODY_SIZE / 2));
+        setAnchorY(toFixed(BODY_SIZE / 2));
         hitGrid = new AnchoredBox();
-        hitGrid.setSize(44 << 10,
-                44 << 10);
-        hitGrid.setAnchorX(22 << 10);
-        hitGrid.setAnchorY(22 << 10);
+        hitGrid.setSize(toFixed(TALK_RANGE), toFixed(TALK_RANGE));
+        hitGrid.setAnchorX(toFixed(TALK_RANGE / 2));
+        hitGrid.setAnchorY(toFixed(TALK_RANGE / 2));
         // The banner shows the NPC_FUNCTION_ string for this id; getName reads NPC_NAME_ instead.
-        nameLabel = new TitleBanner(null, ConfigStore.strings.getString("NPC_FUNCTION_" + npcId));
+        nameLabel = new TitleBanner(null, npcString("NPC_FUNCTION_"));
         setShowRing(true);
     }
 
@@ -57,17 +55,9 @@
     }
 
     public void startNextStep() {
-        switch (npcId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
-                // Dialog ids start at 1, so npc 0 opens dialog 1; ids outside 0 to 5 do nothing.
-                getWorld().addBehavior(new NpcDialog(getWorld(), npcId + 1, this));
-                break;
-            }
+        if (npcId >= 0 && npcId < DIALOG_NPC_COUNT) {
+            // Dialog ids start at 1, so npc 0 opens dialog 1; ids outside 0 to 5 do nothing.
+            getWorld().addBehavior(new NpcDialog(getWorld(), npcId + 1, this));
         }
     }
 
@@ -75,14 +65,11 @@
         // Moves the box to the current position before each test, since nothing else keeps it in
         // place.
         hitGrid.set(getPosX(), getPosY());
-        if (hitGrid.contains(unit.getPosX(), unit.getPosY())) {
-            return true;
-        }
-        return false;
+        return hitGrid.contains(unit.getPosX(), unit.getPosY());
     }
 
     public String getName() {
-        return ConfigStore.strings.getString("NPC_NAME_" + npcId);
+        return npcString("NPC_NAME_");
     }
 
     public int getNpcId() {
@@ -94,6 +81,19 @@
         nameLabel.setPosition(getSprite().getPosX() - 40, getSprite().getPosY() - 64);
         nameLabel.draw(painter);
     }
+
+    private String npcString(String prefix) {
+        return ConfigStore.strings.getString(prefix + npcId);
+    }
+
+    private static int toFixed(int px) {
+        return px << FIXED_SHIFT;
+    }
+
+    private static final int FIXED_SHIFT = 10;
+    private static final int BODY_SIZE = 32;
+    private static final int TALK_RANGE = 44;
+    private static final int DIALOG_NPC_COUNT = 6;
 
     private static final int FRAME_STAND = 0;
 
